A session token request can be abandoned with cancel(), for example when the user leaves the payment screen. The handler still receives an error afterwards, and that error is reported as a 404 carrying the library's cancellation text. Callers that cancel on purpose cannot tell it apart from a real "not found" or a lost connection, so they end up showing failure messages nobody needs to see. Callers should be able to choose not to be notified when the request was cancelled. Everything else, including today's behaviour when nothing is configured, stays as it is.

The request is built with setTag(this), and cancel() calls AndroidNetworking.cancel(this), so an instance can abort its own pending session-token call. The networking library does not drop a cancelled request silently. It delivers an ANError to the listener with error code 0 and a cancellation detail string. In onError, any code of 0 goes down the "no status received" branch. That branch logs the error and builds new VisaNetError(404, anError.getErrorDetail()). A deliberate cancellation therefore reaches handler.onError looking exactly like a 404.

Take one example under the present lines. A pending request is cancelled, so anError has code 0 and detail "requestCancelledError". The handler gets VisaNetError(404, "requestCancelledError"). A second case is a dropped connection, with code 0 and a connection-error detail. It gets VisaNetError(404, that detail). The handler can separate the two only by comparing library-internal strings, and it can't stop the callback from arriving.

What I want is a switch on the instance that decides whether cancellations reach the handler. It defaults to notifying, so the presenter that keeps one instance and the tests that create a fresh one per call see nothing new. When a caller turns it off, a cancelled request ends quietly: one log line and no handler call. Non-cancellation errors, including other code-0 failures such as a lost connection, still follow the existing 404 path. Server errors with a real status still carry their code and body.

The code also suggests some alternatives. One is a new error code for cancellations. That would change what existing callers receive today, and I would have to invent a code whose meaning the rest of the program might read differently. Another is a boolean set inside cancel() and checked in onError. That is fragile, because one instance is reused across calls, so a stale flag could swallow the error of a later request that was never cancelled. Detecting cancellation from the ANError itself avoids that. The library marks a cancelled request with code 0 and the detail ANConstants.REQUEST_CANCELLED_ERROR, and that constant comes from the networking library the file already uses. Comparing against the constant, not a copied literal, keeps the check tied to the library's own definition. It needs one new import from com.androidnetworking.common.

I read the switch when the error arrives, not when the request is built. A caller can then turn notifications off right before calling cancel(), and the request already in flight honours it. I mark the field volatile. Delivery most likely happens on the main thread, but the setter could probably be called from elsewhere, and the cost is nil. A getter sits next to the setter so callers and tests can read the current setting.

The cancellation test lives in a small private static helper next to cancel(). It is true only when the code is 0 and the detail equals the constant. Requiring both means a server reply can never be mistaken for a cancellation, since such a reply always has a non-zero code. The early return in onError comes before the existing branch, and the existing branch stays untouched. I adjust its comment so it still reads correctly: a code of zero is reported as 404, and that now includes cancellations only when notifying is on.

Now the same two examples under the new lines. With the default setting, the cancelled request still produces VisaNetError(404, "requestCancelledError"), as today. With notifications turned off, the same ANError logs "onError cancelled, not notified" and the handler is never called. The dropped-connection case gives VisaNetError(404, its detail) under either setting, because its detail does not match the constant.

Some comments describe the behaviour and have to stay true. The file header promises that any failure goes to handler.onError, which is no longer true with the switch off, so I extend it. The comment on cancel() should say what the handler receives after a cancel. The request-building part of the method, the body selection around recurrenceMaxAmount, the URL and the headers are all left alone, since none of them bear on this.

Tests should pin down a few things. With a default instance, a cancelled request still yields a 404 error with the cancellation detail. After notifications are turned off, an ANError with code 0 and the cancellation detail produces no handler call. With notifications off, an ANError with code 0 and some other detail still produces the 404 error. A non-zero code with notifications off still passes the status and body through. The getter should report true on a fresh instance.

@@ -3,13 +3,16 @@
  * the token from VisaNetStorage. Before sending, it picks the body: the caller's
  * SessionTokenRequest as given, or a SessionTokenWithoutMaxAmountRequest copy when
  * VisaNet.recurrenceMaxAmount is -1. The parsed reply goes to handler.onSuccess, and any failure
- * goes to handler.onError as a VisaNetError.
+ * goes to handler.onError as a VisaNetError. A request aborted through cancel() is reported the
+ * same way unless notifications for cancellations have been turned off with setNotifyOnCancel,
+ * in which case the handler is not called for it.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
 import android.content.Context;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -24,6 +27,18 @@
 import lib.visanet.com.pe.visanetlib.util.VisaNetLog;
 
 public class VisaNetCreateSessionTokenRestImpl implements VisaNetCreateSessionTokenAPI {
+
+    // When true (the default) a cancelled request is passed to handler.onError like any other
+    // failure. Read when the error arrives, so it also applies to requests already in flight.
+    private volatile boolean notifyOnCancel = true;
+
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
+    }
 
     @Override
     public <T> void createSessionToken(Context context, SessionTokenRequest request, final VisaNetObjectResponseHandler<T> handler) {
@@ -60,9 +75,15 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A cancelled request is dropped here when cancellations are not notified.
+                        if (isCancellation(anError) && !notifyOnCancel) {
+                            VisaNetLog.log("onError cancelled, not notified");
+                            return;
+                        }
                         VisaNetError error;
                         // A nonzero code carries the server's HTTP status and body. Zero means no
-                        // status was received and is reported as 404 with the error detail.
+                        // status was received and is reported as 404 with the error detail; this
+                        // includes a cancellation when cancellations are notified.
                         if (anError.getErrorCode() != 0) {
                             VisaNetLog.log("onError errorCode : " + anError.getErrorCode());
                             VisaNetLog.log("onError errorBody : " + anError.getErrorBody());
@@ -79,7 +100,14 @@
 
     @Override
     public void cancel() {
-        // Cancels pending requests tagged with this instance only.
+        // Cancels pending requests tagged with this instance only. Their handlers receive a 404
+        // error with the cancellation detail, or nothing when notifyOnCancel is false.
         AndroidNetworking.cancel(this);
     }
+
+    // The networking library reports a cancelled request with code zero and this detail.
+    private static boolean isCancellation(ANError anError) {
+        return anError.getErrorCode() == 0
+                && ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail());
+    }
 }
